The Robolectric host helper can read what a screen shows, but it cannot act on it. A test that needs to tap a button, confirm a dialog or pick a list entry has to find the view itself and call into Android directly. It also has no way to wait for a text that arrives after the back-end answers, and when such a wait times out it reports only "timed out". The helper should let tests click what a screen shows, the way a user would, and wait for a given text to appear. When it fails, it should report the texts that were actually on screen.

The host class already knows how to look at a screen. `texts` walks the activity's decor view, and then the decor view of the latest dialog if that dialog is showing. Through `collect` it gathers the text of every shown, non-empty `TextView`. `waitUntil` spins the main looper while Volley's threads deliver replies, and `next` starts the activity that a screen launched. What is missing is the other half of driving a screen. No helper presses anything, and no helper waits for a particular piece of text.

Today a test that needs to tap something has to look up the view by id, call `performClick` on it, and then idle the looper itself. This ties the test to layout ids rather than to what the user sees. It also repeats the same few lines in every test. Waiting for text has a second problem. A test can write `waitUntil(() -> texts(a).contains("x"))`, but on failure `waitUntil` throws a bare "timed out", which says nothing about what was on the screen instead.

I want two public operations keyed by shown text. `click(activity, text)` should find the view that shows exactly that text and press it. `waitForText(activity, text)` should run the looper until the text appears, and on timeout it should fail with the missing text and the list of texts that were shown. Both operations have to look at the same set of views that `texts` reports. The natural step is to make `collect` gather the `TextView`s themselves rather than their strings. `texts` then maps those views to strings, and `click` can use the views directly.

`texts` must keep its current result exactly, since the launch script relies on it. It keeps the same traversal: activity first, then the showing dialog. It keeps the same filter of shown, non-empty `TextView`s. The only change is that the strings are built in a second loop. The check for a showing dialog moves into a small private helper, so that `texts` and `click` agree on what counts as a showing dialog. For any screen the list is the same. For example, a main screen with a title "Home" and a button "Bind" gives ["Home", "Bind"] both before and after.

For `click` I restrict the search to the dialog when one is showing, and to the activity otherwise. A showing dialog covers the activity, and a user cannot tap through it. Searching both could let a test press a button that is hidden behind a dialog and pass for the wrong reason. The error message still uses `texts(activity)` so that it lists everything on screen, including the dialog.

Finding the view is not the same as finding what to click. The text usually sits in a `TextView` that is not clickable by itself, for example a label inside a clickable row. The other case is an item of a `ListView` or `GridView`, where no view is clickable and the `AdapterView` dispatches `onItemClick`. So the pressing helper walks up from the `TextView`. It stops at the first clickable view and calls `performClick`. If it first reaches a view whose parent is an `AdapterView`, it calls `performItemClick` on that list with the item view, its position from `getPositionForView`, and its id from `getItemIdAtPosition`. If it runs out of `View` parents, nothing could take the click.

I treat a press that reaches no listener as a failure, and the error says the text is shown but nothing handles the click. Both `performClick` and `performItemClick` return whether a listener ran. A silent no-op would let a test continue as though it had navigated, and then fail later in a confusing way, typically at `next` returning null. A `Button` counts as clickable, so the dialog buttons of an `AlertDialog` and ordinary buttons are pressed directly.

After the press I idle the main looper once, the same way `waitUntil` does each round. Anything posted by the click handler, such as a dialog being dismissed or an activity start being recorded, is then in place when `click` returns. I do not wait for the server here. A test that expects a reply still calls `waitUntil`, `waitForText` or `settle`, which keeps `click` fast and predictable.

For `waitForText` I reuse `waitUntil` rather than duplicating its loop and its 10-second limit. I catch its `AssertionError` and rethrow one whose message names the text and lists `texts(activity)` at that moment. The message would read, say, `"point:3.0" not shown; shown: [Menu, Friends]` rather than `timed out`. Leaving `waitUntil` itself untouched keeps its message and behaviour for the existing callers that wait on toasts and started activities.

Edge cases: matching is exact on the whole string, so "Bind" does not match "Bind phone", and a test must pass the text as displayed. When several views show the same text, the first in traversal order wins, which is the order `texts` reports. Empty text cannot be clicked, because `collect` skips empty views. A view that is gone or invisible, or that sits under a hidden parent, is skipped by `isShown`, just as it is in `texts`.

A test of the helper should pin down a few behaviours. Clicking a dialog's positive button dismisses the dialog. Clicking a list entry by its text triggers the item listener with the right position. Clicking text that is not shown fails with a message that lists the shown texts. `waitForText` returns as soon as a reply fills in the text. The class comment should also mention that screens can now be clicked by what they show, since it currently describes the class only as opening screens.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -25,7 +26,7 @@
 
 /**
  * The app's host under Robolectric: the device id, the main looper while the server answers, and
- * the screens that the app opens.
+ * the screens that the app opens, read and clicked by the texts they show.
  */
 public class Host {
     /**
@@ -97,23 +98,87 @@
      * The texts shown on the activity and on its latest dialog, if that is showing.
      */
     public static List<String> texts(Activity activity) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(activity.getWindow().getDecorView(), views);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), views);
+        }
         List<String> texts = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
         }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Runs the main looper until the activity, or its latest dialog, shows the given text.
+     */
+    public static void waitForText(Activity activity, String text) throws InterruptedException {
+        try {
+            waitUntil(() -> texts(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(activity));
+        }
+    }
+
+    /**
+     * Clicks, as the user would, the view showing the given text: in the latest dialog while that
+     * is showing, since it covers the activity, and in the activity otherwise. Idles the main
+     * looper afterwards; waiting for the server is left to the caller.
+     */
+    public static void click(Activity activity, String text) {
+        Dialog dialog = showingDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        List<TextView> views = new ArrayList<TextView>();
+        collect(root, views);
+        for (TextView view : views) {
+            if (view.getText().toString().equals(text)) {
+                if (!press(view)) {
+                    throw new AssertionError("\"" + text + "\" is shown but nothing handles the click");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(activity));
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Presses the first clickable view at or above the given one, or the list item that holds it;
+     * false when nothing takes the click.
+     */
+    private static boolean press(View view) {
+        View at = view;
+        while (true) {
+            if (at.isClickable()) {
+                return at.performClick();
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            if (!(at.getParent() instanceof View)) {
+                return false;
+            }
+            at = (View) at.getParent();
+        }
+    }
 }
